The worker test only proves half of what the worker promises. It checks that two notifications appear and that the one for id 3 has the right title and opens the app. It never checks that id 2 is also posted and opens the app, or that id 1, already seen, is left out. It also never checks that the newest id is stored after a posting run. Nothing catches the worker posting the same items again on later runs. Users would be pestered by repeated notifications. The tests should pin down that nothing is ever posted twice.

The worker test follows a clear script. It grants POST_NOTIFICATIONS and signs in. It runs the worker once and expects nothing posted and 3 stored as last_id. Then it forces last_id back to 1 with a synchronous commit and runs the worker again. It expects two notifications in the shadow NotificationManager. Finally it fetches the one posted under a null tag and id 3, checks its title is the support-reply text, and checks its content intent targets MainActivity. That is all it asserts about the second run.

The gap is in what that second run leaves unchecked. The count of two only says two notifications exist. It does not say they are ids 2 and 3. A worker that wrongly posted ids 1 and 3 would pass. So would a worker that posted 3 twice under different ids. Only id 3 is checked for opening the app. A worker that built id 2's intent differently would go unnoticed. Most important, nothing looks at last_id after the second run and nothing runs the worker a third time. The header comment says later runs "post one notification for each newer item". That only holds across runs if each run moves last_id forward. Otherwise every later run would find 2 and 3 "newer" again and post them again.

For the third run, checking only shadowOf(nm).size() would not be enough. Notifications go out with a null tag and the item's id. Reposting 2 and 3 would replace the existing entries, and the count would stay at 2 whether or not the worker reposted. So before the third run I call nm.cancelAll(), as if the user had dismissed both. Then the count must be 0 after the run. Any repost of 2 or 3 would bring it back up. I also assert that last_id is still 3 after that run, so the stored value is not wound back or reset.

With last_id forced to 1, the present lines assert a count of 2, the title of id 3, and that id 3's intent names MainActivity. The new lines add these checks: last_id becomes 3 after that run, and a notification exists for id 2. Both id 2 and id 3 open MainActivity through an activity PendingIntent, and getNotification(null, 1) returns null. After cancelAll and one more run, the count is 0 and last_id is still 3. A worker that stored the newest id only on the very first run would pass today. It would fail the new checks, first at the last_id assertion and then at the count after the third run.

The intent check now applies to two notifications, so I move it into a small private helper beside bellDot. It takes a Notification and asserts two things. First, shadowOf(n.contentIntent).isActivityIntent() is true, so a tap starts an activity rather than sending a broadcast. Second, the saved intent's component is MainActivity. The existing two-line check for id 3 becomes a call to that helper. Its component assertion is unchanged, and the activity-intent check only tightens it. No existing assertion is dropped or loosened.

I also want a separate, simpler case that never touches the stored value by hand. Sign in, run the worker twice in a row, and expect nothing posted and last_id still 3. The first run only records the newest id, and nothing newer than 3 arrives before the second run. This shows that two ordinary runs back to back never post the seed items. The long test does not cover this, because it rewinds last_id with a commit in between. I keep the new test's setup the same as the existing worker test. It grants the permission before signing in, so an empty result cannot come from posting being denied.

I considered checking id 2's title as well. The page lists the items in an order that does not plainly follow their ids. Guessing which title belongs to id 2 could pin down something that is not true. Asserting that id 2 is present and opens the app is what the premise "one notification for each newer item" guarantees. That is enough to catch a wrong id set. The explicit null check on id 1 covers the other direction, an already-seen item being posted.

Two new static imports are needed: assertNotNull for id 2 and assertNull for id 1. Both come from the JUnit Assert class the file already uses. isActivityIntent and cancelAll come from the Robolectric shadow and the platform NotificationManager. The file already works with both through shadowOf and nm, so nothing new is pulled in beyond those two imports.

The header comment describes the worker's behaviour. I extend it by one sentence: a run that finds nothing newer posts nothing and leaves last_id as it is, so nothing is posted twice. The inline comment about the null tag and id 3 gets a note that id 1 is not posted. That keeps the comments matching what the assertions now say.

The page tests, bellDot and the sign-in flow stay as they are. None of this touches them, and the existing worker assertions keep their values: 0 then 3 after the first run, and 2 after the second.

@@ -4,11 +4,15 @@
  * all are read, and the bell's dot that follows it. The worker test grants notification permission
  * and reads the preferences file the worker writes. The worker's first run only records the newest
  * id; later runs post one notification for each newer item, and tapping one opens MainActivity.
+ * Each run stores the newest id it has seen, so a run that finds nothing newer posts nothing and
+ * leaves last_id as it is: no item is ever posted twice.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,13 @@
 public class NotificationsTest extends AppTest {
     /** The bell's unread dot: the bell icon's box holds the icon and, while something is unread, the dot. */
     private boolean bellDot() { return Host.current.find("اعلان‌ها").parent.children.size() > 1; }
+
+    /** Tapping the notification starts MainActivity. */
+    private static void assertOpensMainActivity(Notification n) {
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
 
     @Test
     public void tappingOneMarksItReadDropsBothCountsAndOpensItsLink() {
@@ -85,11 +96,37 @@
         prefs.edit().putLong("last_id", 1).commit(); // as if 2 and 3 came after the last run
         run("work");
         assertEquals(2, shadowOf(nm).size());
+        // This run stores the newest id again, so the next run starts from 3.
+        assertEquals(3, prefs.getLong("last_id", 0));
         // Each notification is posted with a null tag and the item's id, so id 3 is the support
-        // reply.
+        // reply; id 1 was already seen and is not posted.
         Notification n = shadowOf(nm).getNotification(null, 3);
         assertEquals("پاسخ پشتیبانی", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensMainActivity(n);
+        Notification second = shadowOf(nm).getNotification(null, 2);
+        assertNotNull(second);
+        assertOpensMainActivity(second);
+        assertNull(shadowOf(nm).getNotification(null, 1));
+        // Reposting under the same ids would only replace them, so dismiss both first; a further
+        // run finds nothing newer than 3 and must bring none of them back.
+        nm.cancelAll();
+        run("work");
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(3, prefs.getLong("last_id", 0));
+    }
+
+    @Test
+    public void theWorkerPostsNothingWhenNothingIsNewerThanTheLastId() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted first so that an empty result is not merely posting being refused.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        SharedPreferences prefs = app.getSharedPreferences("namatek_notifications", Context.MODE_PRIVATE);
+        signIn();
+        run("work");
+        // The second run starts from the 3 the first one stored and finds nothing newer.
+        run("work");
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(3, prefs.getLong("last_id", 0));
     }
 }
